The message options sheet logs an analytics event only for options that apply immediately. Options that ask for confirmation first, with or without a date, reach the host without any event, so usage figures miss exactly the actions weighty enough to need a second step.

We want every chosen option counted when it is chosen, under the existing event, and a separate event when a confirmation is accepted, carrying the same two properties, so abandoned confirmations can be worked out. Immediate options must keep logging exactly what they log today, and what hosts receive must not change.

The sheet has three ways to carry out an option. `onChanged` handles the immediate one when `applyAction` yields a value: it builds an `ActionData`, hands it to the listener, calls `sendAnalyticsForMessageOption` and dismisses. The plain confirmation dialog and the date dialog each build their own `ActionData` in their positive button callback, call the listener and dismiss. Neither of those two calls the analytics function, and nothing is logged when either dialog is opened.

The cause is plain duplication. The sequence of reporting and dismissing is written out three times, and the logging step sits in only one of the copies. Any figure drawn from "More menu item opened" therefore counts immediate options only. An option that goes through a dialog looks as if nobody ever uses it, which is misleading because a confirmation is normally reserved for the more consequential actions.

The smallest remedy would be to call the existing analytics function in both positive callbacks. That closes the gap in one sense, but it gives the event two meanings. For an immediate option it would mean that the row was tapped, while for a confirmed option it would mean that the row was tapped and the dialog was accepted. The event is named for an item being opened, so I want it to mean the tap in every case.

So I separate two moments. Choosing an option always logs "More menu item opened", whichever of the three event fields delivers it. Accepting a confirmation logs a second event, "More menu item confirmed". An immediate option has no second step, so it never produces the second event. Comparing the two counts for one menu option then shows how often its confirmation is abandoned, without any hook for cancellation.

I considered logging cancellation directly instead. The plain dialog has a negative button I could use, but a back press or a tap outside would need its own listener. For the date dialog this class only assigns `positiveButtonListener`, so I would have to check whether it offers a cancel hook at all. Opened and confirmed can be recorded the same way for both dialogs, and the difference between them covers every way of leaving.

For the shared sequence I add `applyOption`, which takes the option, the name of the event to log and an optional chosen date. It builds the `ActionData`, calls the listener, logs and dismisses, in the order the immediate path already follows. All three paths go through it. The event name is a required parameter with no default, so each path has to say whether it is an immediate choice or an accepted confirmation.

`sendAnalyticsForMessageOption` gains the event name as its first parameter and keeps building the same property map: "Menu option" from `toTrackingProperty` and "Content type" from the message type's string. Both events therefore carry identical properties and can be compared directly. The two names live as private constants in the companion object, because the opened name is now needed in three places and a typo in one of them would quietly split the figures.

Take a `PIN` option that arrives through `applyAction`. At present the listener gets the action, one "More menu item opened" event goes out with "Menu option" set to "Pin", and the sheet closes. Under the new code `applyOption` receives the opened name and does the same three things in the same order. The `chosenDate` it passes is null, which is also what the field holds today when the immediate path leaves it out.

Now take a `DELETE` option that arrives through `showConfirmation`. At present the dialog opens, the positive button calls the listener and dismisses, and no event goes out at any point. With the new code one opened event is logged just before the dialog is built, and accepting it logs one confirmed event after the listener call. If the user backs out instead, the opened event stands alone and the listener is never called, as now.

The date path follows the same pattern. The opened event is logged in `onChanged` before `showConfirmationDialogWithDate` runs, and the date the dialog returns goes into `applyOption` as `chosenDate`, so the host receives the same `ActionData` as before. The `isAdded` check still decides whether the dialog is shown. If it fails, the opened event has already gone out, which is right, because the user did choose that option.

Hosts should notice nothing. The news, thread and update detail activities implement `applyMessageAction` themselves, and other screens hand the sheet a listener of their own, so I leave `ActionData` and the listener contract alone. A confirmed action is now logged even when the listener is null. That matches the immediate path, which already logs regardless of whether a host is attached, so both kinds of action follow one rule.

One thing to check is redelivery of state. The event fields are read with the state as key and probably yield their value only once, so observing again after a rotation should not log a second opened event. If a field did yield twice, the dialog itself would also open twice, so the count would still match what the user sees. I do not add separate protection for that here.

The comments need care, because one of them states outright that confirmed actions reach the listener without an event, and that stops being true. The remark about the sheet staying open behind the dialog still holds and stays, next to a note on why the choice is logged before the dialog appears. The remark that the date dialog is the only path filling `chosenDate` also remains correct. The description at the top of the file gains a sentence on the two events.

A test with a recording analytics wrapper and listener should pin each path separately. An immediate option gives one opened event, one listener call and a null date. An accepted plain confirmation gives opened then confirmed, with equal properties and a single listener call between them. A cancelled one gives opened alone and no listener call. For the date dialog, the test should also assert that the picked date reaches the host unchanged. The order of listener, event and dismissal is worth asserting too, since all three paths now share it.

@@ -5,7 +5,8 @@
  * to the view model's state and asks for data only on first creation. Each state drives
  * `onChanged`, which redraws the options and then reacts to whichever of four event fields
  * resolves to non-null. An event either applies the action at once, opens one of two confirmation
- * dialogs, or shows an error.
+ * dialogs, or shows an error. Every option is logged when it is chosen; one that needs confirmation
+ * is logged a second time, under its own event, once the user accepts the dialog.
  */
 package com.vallelix.feature.options.message
 
@@ -50,6 +51,17 @@
         @JvmField
         val TAG: String = MessageOptionsFragment::class.java.simpleName
 
+        /**
+         * Logged once for every chosen option, whether or not it still has to be confirmed.
+         */
+        private const val EVENT_OPTION_OPENED = "More menu item opened"
+
+        /**
+         * Logged only when a confirmation dialog is accepted. The gap between this event and
+         * [EVENT_OPTION_OPENED] for such an option is the number of abandoned confirmations.
+         */
+        private const val EVENT_OPTION_CONFIRMED = "More menu item confirmed"
+
         @JvmStatic
         fun newInstance(
             messageEid: String,
@@ -90,25 +102,17 @@
     override fun onChanged(state: MessageOptionState) {
         showList(state.options)
 
-        // Each event field is read with the state itself as key. A direct action is reported to
-        // the listener, logged, then the sheet closes. Only this path logs analytics; confirmed
-        // actions reach the listener without an event.
+        // Each event field is read with the state itself as key. A direct action has no second
+        // step, so applying it is also the moment it counts as opened.
         state.applyAction[state]?.let {
-            listener?.applyMessageAction(
-                ActionsListener.ActionData(
-                    optionType = it.optionType,
-                    messageEid = it.messageEid,
-                    messageType = it.messageType.type,
-                    authorEid = it.authorEid
-                )
-            )
-            sendAnalyticsForMessageOption(it)
-            dismiss()
-        }
-
-        // The sheet stays open behind the dialog; it closes only when a button in the dialog is
-        // pressed.
+            applyOption(it, trackingEvent = EVENT_OPTION_OPENED)
+        }
+
+        // The choice is logged before the dialog opens, so an abandoned confirmation still counts
+        // as an opened item. The sheet stays open behind the dialog; it closes only when a button
+        // in the dialog is pressed.
         state.showConfirmation[state]?.let {
+            sendAnalyticsForMessageOption(EVENT_OPTION_OPENED, it.option)
             showConfirmationDialog(
                 options = it.option,
                 title = it.text.title,
@@ -118,6 +122,7 @@
         }
 
         state.showConfirmationWithDate[state]?.let {
+            sendAnalyticsForMessageOption(EVENT_OPTION_OPENED, it.option)
             showConfirmationDialogWithDate(it)
         }
 
@@ -176,12 +181,35 @@
         super.onDetach()
     }
 
-    private fun sendAnalyticsForMessageOption(messageOption: MessageOption) {
+    /**
+     * The one way an option is carried out: the host is told, the event is logged and the sheet
+     * closes. `trackingEvent` has no default, so each path states whether the option was applied
+     * directly or after a confirmation.
+     */
+    private fun applyOption(
+        option: MessageOption,
+        trackingEvent: String,
+        chosenDate: LocalDateTime? = null
+    ) {
+        listener?.applyMessageAction(
+            ActionsListener.ActionData(
+                optionType = option.optionType,
+                messageEid = option.messageEid,
+                messageType = option.messageType.type,
+                chosenDate = chosenDate,
+                authorEid = option.authorEid
+            )
+        )
+        sendAnalyticsForMessageOption(trackingEvent, option)
+        dismiss()
+    }
+
+    private fun sendAnalyticsForMessageOption(eventName: String, messageOption: MessageOption) {
         // Example: a `PIN` option produces "Menu option" = "Pin" together with the message type's
-        // string as "Content type".
+        // string as "Content type". Both events carry the same properties.
         analyticsWrapper.logEvent(
             Event.SimpleEvent(
-                "More menu item opened",
+                eventName,
                 mapOf(
                     "Menu option" to toTrackingProperty(messageOption.optionType),
                     "Content type" to messageOption.messageType.type
@@ -243,16 +271,11 @@
         // The dialog passes the picked date as `it`, which becomes `chosenDate`. This is the only
         // path that fills that field.
         confirmationDialog.positiveButtonListener = {
-            listener?.applyMessageAction(
-                ActionsListener.ActionData(
-                    optionType = confirmation.option.optionType,
-                    messageEid = confirmation.option.messageEid,
-                    messageType = confirmation.option.messageType.type,
-                    chosenDate = it,
-                    authorEid = confirmation.option.authorEid
-                )
-            )
-            dismiss()
+            applyOption(
+                confirmation.option,
+                trackingEvent = EVENT_OPTION_CONFIRMED,
+                chosenDate = it
+            )
         }
         // If the fragment is no longer added, the dialog is never shown and the action cannot be
         // confirmed.
@@ -273,17 +296,9 @@
         builder
             .setMessage(message)
             .setPositiveButton(positiveText) { _: DialogInterface?, _: Int ->
-                listener?.applyMessageAction(
-                    ActionsListener.ActionData(
-                        optionType = options.optionType,
-                        messageEid = options.messageEid,
-                        messageType = options.messageType.type,
-                        authorEid = options.authorEid
-                    )
-                )
                 // Both the positive and the negative button close the whole sheet, not just the
-                // dialog.
-                dismiss()
+                // dialog. Only the positive one applies the option and logs it as confirmed.
+                applyOption(options, trackingEvent = EVENT_OPTION_CONFIRMED)
             }
             .setNegativeButton(getString(R.string.ACTION_CANCEL)) { _, _ -> dismiss() }
             .create()
